In the setUserExternInfo request body, the default portrait URL and the six on/off settings for login protection and SMS notices each spell out the same null check and the same opening and closing tag by hand. Every element name is typed twice, so a slip in one copy gives a malformed body that the compiler cannot catch, and adding a setting means copying another block. State the rule for these seven optional fields once. The packed text must stay exactly as it is: same elements, same order, null left out, 0 and an empty URL still sent.

The part of pack() that concerns me is the run of optional fields that are omitted only when null: defaultPortraitUrl, then isOffSiteLoginProtect, isWebLoginProtect, isAccPassProtect, isSendLoginSMS, isGroupUpdateMessSMS and isSendRemoteLoginSMS. Each has its own five-line block: test the field against null, append the opening tag, append the value, append the closing tag, close the brace. The seven blocks differ in nothing but the name. The existing comment even says that the five later switches follow the same rule as the first, which tells me the rule deserves to exist in one place.

The cost of the repetition is concrete. In every block the name stands four times: in the condition, in the opening tag, as the value and in the closing tag. Two of those are string literals that have to agree with each other, and nothing checks that they do. Someone who copies a block for a new setting and forgets to rename the closing tag gets code that compiles and produces XML whose tags do not match. Reading is harder too, since I have to compare seven blocks line by line to be sure that none of them deviates.

I want one small private method that takes the buffer, an element name and a value, and writes the element only when the value is not null. The name is passed once and used for both tags, so they cannot drift apart. Each field then becomes a single call. The remaining way to go wrong is pairing a name with the wrong field, but that now sits on one short line where it is easy to spot.

The value parameter is an Object, because the group mixes a String with Integer fields. That does not alter the text. For an Integer, StringBuffer.append already resolves to the Object overload today, and for a non-null String the Object overload gives the same characters as the String one. The alternative would be one overload per type, which would bring back a little of the duplication I am trying to remove. Looping over arrays of names and values would be shorter still, but it separates each name from its field, and I prefer to keep them side by side.

The condition has to stay a plain null test. It would be tempting to make the method skip empty text as well, but the comment above defaultPortraitUrl states that an empty string still yields an empty element, and the server probably reads that differently from a missing one. With defaultPortraitUrl set to "", the present lines append <defaultPortraitUrl></defaultPortraitUrl>, and the new call appends the same. With null, neither appends anything.

The same holds for the switches, where 0 is a real value and not an absence. Take isOffSiteLoginProtect as 0, isWebLoginProtect as null and isAccPassProtect as 1. The present blocks give <isOffSiteLoginProtect>0</isOffSiteLoginProtect><isAccPassProtect>1</isAccPassProtect>, with no trace of the web setting. The three new calls give exactly that string, because each one tests its own value for null and the calls run in the order the blocks do now. I keep the protection settings and the SMS settings as two short groups, which matches how they already follow one another.

Nothing outside this class needs to follow. SetUserExternInfo holds the request as its public input and assigns the result of input.pack() to body, so it depends on the public fields and on the returned text, and both stay as they are. The new method is private and static, since it needs only its arguments. The comments about the empty URL and about null versus 0 remain true, so I leave their wording alone.

A test should pin the complete packed string, not just look for fragments, so that order and tag names are both covered. One case with all seven fields set, one with all seven null, and one mixing 0, null and an empty URL would be enough. Comparing the output before and after the rework for those cases is the most direct proof that only the shape of the code has changed.

@@ -81,50 +81,18 @@
 		
 		// defaultPortraitUrl is tested only for null, so an empty string still yields an empty
 		// defaultPortraitUrl element.
-		if (defaultPortraitUrl!=null) {
-			packedData.append("<defaultPortraitUrl>");
-			packedData.append(defaultPortraitUrl);
-			packedData.append("</defaultPortraitUrl>");
-		}
+		appendIfNotNull(packedData, "defaultPortraitUrl", defaultPortraitUrl);
 		
 		// The Integer switches are written only when non-null, so null leaves the element out
 		// while 0 is sent as <isOffSiteLoginProtect>0</isOffSiteLoginProtect>. The five switches
 		// below follow the same rule.
-		if (isOffSiteLoginProtect!=null) {
-			packedData.append("<isOffSiteLoginProtect>");
-			packedData.append(isOffSiteLoginProtect);
-			packedData.append("</isOffSiteLoginProtect>");
-		}
+		appendIfNotNull(packedData, "isOffSiteLoginProtect", isOffSiteLoginProtect);
+		appendIfNotNull(packedData, "isWebLoginProtect", isWebLoginProtect);
+		appendIfNotNull(packedData, "isAccPassProtect", isAccPassProtect);
 		
-		if (isWebLoginProtect!=null) {
-			packedData.append("<isWebLoginProtect>");
-			packedData.append(isWebLoginProtect);
-			packedData.append("</isWebLoginProtect>");
-		}
-		
-		if (isAccPassProtect!=null) {
-			packedData.append("<isAccPassProtect>");
-			packedData.append(isAccPassProtect);
-			packedData.append("</isAccPassProtect>");
-		}
-		
-		if (isSendLoginSMS!=null) {
-			packedData.append("<isSendLoginSMS>");
-			packedData.append(isSendLoginSMS);
-			packedData.append("</isSendLoginSMS>");
-		}
-		
-		if (isGroupUpdateMessSMS!=null) {
-			packedData.append("<isGroupUpdateMessSMS>");
-			packedData.append(isGroupUpdateMessSMS);
-			packedData.append("</isGroupUpdateMessSMS>");
-		}
-		
-		if (isSendRemoteLoginSMS!=null) {
-			packedData.append("<isSendRemoteLoginSMS>");
-			packedData.append(isSendRemoteLoginSMS);
-			packedData.append("</isSendRemoteLoginSMS>");
-		}
+		appendIfNotNull(packedData, "isSendLoginSMS", isSendLoginSMS);
+		appendIfNotNull(packedData, "isGroupUpdateMessSMS", isGroupUpdateMessSMS);
+		appendIfNotNull(packedData, "isSendRemoteLoginSMS", isSendRemoteLoginSMS);
 
 		// Both wrapper elements are closed in reverse order of opening, after all the optional
 		// fields.
@@ -134,4 +102,13 @@
 		Logger.d("SetUserExternInfoReq", "input.pack, packedData = " + packedData.toString());
 		return packedData.toString();
 	}
+
+	// Writes <name>value</name>, or nothing when value is null. An empty string or 0 is still sent.
+	private static void appendIfNotNull(StringBuffer packedData, String name, Object value) {
+		if (value!=null) {
+			packedData.append("<").append(name).append(">");
+			packedData.append(value);
+			packedData.append("</").append(name).append(">");
+		}
+	}
 }
